The loop in tapEachAdapter is hard to follow. Each swatch's list is looked up twice and its layer view twice, every time with the same long casts. The per-swatch check of how cell n is drawn sits as an if/else chain in the middle of the tap sequence. I want the loop to read as one short sequence: set the adapter, check the cell, tap, check the result. Every existing assertion must stay exactly as strict as it is now.

For each of the four swatches, the loop in tapEachAdapter finds the ListView by `Editors.LISTS[swatch]`, sets the adapter and idles the main looper. It then finds the same ListView again to get cell `n`. Next comes a three-way branch: swatch 0 compares the drawable's resource id with `images[n]`, swatch 1 wants a drawable with no background, and swatches 2 and 3 compare `Editors.backgroundOf(cell)` with a parsed colour. Around the tap, the layer ImageView is found and cast twice, once to prove it is empty and once to prove it was filled. `Color.parseColor("#" + ...)` is also written out twice. The branch is the real obstacle. It splits the tap sequence in half, so the order in which things happen for one swatch is hard to see at a glance.

My plan is to hold the ListView in a local, because setAdapter and an idle do not replace the view. The drawing check moves into a small static helper. It takes the swatch, the cell, the expected image and the expected hex, and keeps the same three branches. The layer lookup gets a helper that still calls findViewById on each use. I deliberately do not cache the layer view in a local: `Editors.pick` probably only updates views in place, but that still has to be checked, and re-finding the view after the tap keeps the same behaviour either way. A third helper, colorOf, handles the "#" prefix and parsing for both colour assertions.

I also considered folding the per-swatch checks into an array of lambdas next to `adapters`. That would hide which branch belongs to which swatch more than the plain if/else does. So the helper keeps the chain, and the loop passes it `swatch == 3 ? skincolor[n] : colors[n]` as the expected hex. This matches the old `(swatch == 2 ? colors : skincolor)[n]` for swatches 2 and 3. For swatches 0 and 1 the hex is ignored.

Evaluation order needs care. `images[n]` is now read for every swatch, not only swatch 0. Swatch 0 runs first, though, and already reads `images[4]`, so a short array fails at the same point as before. `colors[n]` is read after every tap anyway, and `skincolor[n]` is still read only for swatch 3. No assertion is dropped or weakened. The comment about the three drawing styles moves into the helper's doc, and the comments about the empty layer and the skin-tone tap stay where they are.

Take swatch 2 with n = 4. Today the cell must have the background `Color.parseColor("#" + colors[4])`, and after `Editors.pick` the swatch view must have the same colour. With the helpers, the cell is checked against `colorOf(colors[4])` and the swatch against `colorOf(colors[4])`, so the values are identical. For swatch 3 the cell is still compared with `colorOf(skincolor[4])` and the tapped swatch with `colorOf(colors[4])`. That is the skin-tone expectation the existing comment describes.

@@ -39,6 +39,29 @@
         assertEquals(activity.getString(R.string.bike_title), title.getText().toString());
     }
 
+    /**
+     * Checks how a cell of one swatch list is drawn: swatch 0 draws the resource image, swatch 1 a
+     * drawable with no background, and swatches 2 and 3 a plain colour background of hex.
+     */
+    private static void assertCellDrawn(int swatch, ImageView cell, int image, String hex) {
+        if (swatch == 0) {
+            assertEquals(image, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        } else if (swatch == 1) {
+            assertNotNull(cell.getDrawable());
+            assertNull(cell.getBackground());
+        } else {
+            assertEquals(colorOf(hex), Editors.backgroundOf(cell));
+        }
+    }
+
+    private static ImageView layerOf(Activity editor, int id) {
+        return (ImageView) editor.findViewById(id);
+    }
+
+    private static int colorOf(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
     /** Sets each adapter on the list of one swatch, checks its cell n and taps it; actpos picks the editor. */
     private void tapEachAdapter(Activity editor, int actpos, int[] images, String[] colors, String[] skincolor) {
         // Adapter i goes on LISTS[i]: images for the first list, colour strings for the next two
@@ -52,26 +75,18 @@
         // Cell 4 is used for every swatch, so it must be among the rows each list lays out.
         int n = 4;
         for (int swatch = 0; swatch < 4; swatch++) {
-            ((ListView) editor.findViewById(Editors.LISTS[swatch])).setAdapter(adapters[swatch]);
+            ListView list = (ListView) editor.findViewById(Editors.LISTS[swatch]);
+            list.setAdapter(adapters[swatch]);
             shadowOf(Looper.getMainLooper()).idle();
-            ImageView cell = (ImageView) ((ListView) editor.findViewById(Editors.LISTS[swatch])).getChildAt(n);
-            // Swatch 0 draws a resource image, swatch 1 a drawable with no background, and
-            // swatches 2 and 3 a plain colour background from colors or skincolor.
-            if (swatch == 0) {
-                assertEquals(images[n], shadowOf(cell.getDrawable()).getCreatedFromResId());
-            } else if (swatch == 1) {
-                assertNotNull(cell.getDrawable());
-                assertNull(cell.getBackground());
-            } else {
-                assertEquals(Color.parseColor("#" + (swatch == 2 ? colors : skincolor)[n]), Editors.backgroundOf(cell));
-            }
+            // The skin-tone list draws skincolor[n]; the other colour list draws colors[n].
+            assertCellDrawn(swatch, (ImageView) list.getChildAt(n), images[n], swatch == 3 ? skincolor[n] : colors[n]);
             // The layer must start empty, so the later non-null check proves the tap filled it.
-            assertNull(((ImageView) editor.findViewById(layers[swatch])).getDrawable());
+            assertNull(layerOf(editor, layers[swatch]).getDrawable());
 
             Editors.pick(editor, swatch, n);
             // Even the skin-tone swatch is expected to take colors[n], not skincolor[n].
-            assertEquals(Color.parseColor("#" + colors[n]), Editors.backgroundOf(editor.findViewById(Editors.SWATCHES[swatch])));
-            assertNotNull(((ImageView) editor.findViewById(layers[swatch])).getDrawable());
+            assertEquals(colorOf(colors[n]), Editors.backgroundOf(editor.findViewById(Editors.SWATCHES[swatch])));
+            assertNotNull(layerOf(editor, layers[swatch]).getDrawable());
         }
     }
 
